The edge follower decides between light and dark ground with a fixed cut-off of 150 baked into the tick handler. On a track whose light and dark surfaces both read above or both below that value, the robot never sees an edge and just spins. Callers should be able to choose the brightness threshold when creating the controller, while the existing one-argument construction keeps today's behaviour.

On every timer tick, actionPerformed reads the two ground sensors and turns them into booleans with sensorwerte[0] > 150 and sensorwerte[1] > 150. Everything else in the state machine rests on those two booleans. Three states, three reactions, and commands are sent only when the state changes. The number 150 is the only calibration in the class, and it cannot be changed without editing the source. If a surface's dark part reads 160 and its light part 240, both sensors always count as light. The robot then goes into RobiAufHellerFläche, starts a left turn and never leaves it.

The natural fix is to make the threshold a constructor argument. The controller is built once from the menu and once in a test, each time with the one-argument constructor, as new FollowEdgeController2(model) and new FollowEdgeController2(robi). So I keep that constructor and have it delegate with this(model, STANDARD_HELLIGKEITS_SCHWELLE), where the constant is 150. A second constructor takes the threshold explicitly and stores it in a final field. The comparison in actionPerformed then uses that field. I considered a setter, but changing the cut-off while the robot is driving could leave zustand out of step with the newly classified readings. A value fixed at construction avoids that. A read-only getter is enough for a test or a menu to show which value is in use. Separate thresholds for the left and right sensors would also be possible, but nothing in the class hints that the sensors differ. One value matches the current design.

The comparison stays strictly greater-than, so a reading equal to the threshold still counts as dark, exactly as 150 does today. I add no range check. The valid sensor range is defined elsewhere, probably in RobiModel, and rejecting values here would be guesswork. A threshold of 0 or a very large one simply makes everything light or everything dark, which is the caller's choice. The field is assigned after super(model). initialize() only drives and sets zustand and never reads the threshold, so even if the base constructor calls initialize() early, which is likely but still to be checked, nothing reads an unset value.

Take the readings left 120, right 200. With the default of 150, the left sensor is dark and the right is light. From RobiAufKante nothing happens, because that is the edge case and the robot keeps driving. From either of the other states it calls geradeausFahrtEinleiten and switches to RobiAufKante. If the controller is built with a threshold of 100, both readings count as light. From RobiAufKante it starts a left turn and moves to RobiAufHellerFläche. Left 150 with right 151 stays dark/light under the default, as before.

A test should check that the one-argument constructor reports 150 from the getter and behaves as before. It should also check that a controller built with a lower threshold classifies a 120/200 pair as both light and therefore changes the drive speeds to -15 and 20. The class comment says nothing about the value 150, so it stays correct.

@@ -21,8 +21,26 @@
 	final int RobiAufHellerFläche = 1;
 	final int RobiAufKante = 2;
 
+	/** Standard-Schwelle: Sensorwerte darueber gelten als heller Boden. */
+	static final int STANDARD_HELLIGKEITS_SCHWELLE = 150;
+
+	private final int helligkeitsSchwelle;
+
 	public FollowEdgeController2(RobiModel model) {
+		this(model, STANDARD_HELLIGKEITS_SCHWELLE);
+	}
+
+	/**
+	 * Erzeugt den Controller mit eigener Helligkeits-Schwelle. Ein Sensorwert
+	 * groesser als die Schwelle gilt als heller Boden, alle anderen als dunkel.
+	 */
+	public FollowEdgeController2(RobiModel model, int helligkeitsSchwelle) {
 		super(model);
+		this.helligkeitsSchwelle = helligkeitsSchwelle;
+	}
+
+	public int getHelligkeitsSchwelle() {
+		return helligkeitsSchwelle;
 	}
 
 	@Override
@@ -39,8 +57,8 @@
 		RobiModel rm = (RobiModel) model;
 		sensorwerte = rm.getDistSensorValues();
 
-		boolean linksHellerBoden = sensorwerte[0] > 150;
-		boolean rechtsHellerBoden = sensorwerte[1] > 150;
+		boolean linksHellerBoden = sensorwerte[0] > helligkeitsSchwelle;
+		boolean rechtsHellerBoden = sensorwerte[1] > helligkeitsSchwelle;
 
 		// Light left with dark right matches no branch in any state, so the robot keeps its
 		// previous command and state.
